The web page overlay always shows the URL it was opened with in its toolbar. This raw address says little about the page, and it goes stale once the user follows a link inside the overlay. The toolbar should show the title of the current page, with that page's address still readable beneath it. Pages without a title should show just their address.

The toolbar uses the URL as its title, and that URL is the one the overlay is opened with. The WebView gets a plain WebViewClient, so links load inside the same view, but nothing there passes page information back to the fragment. After a followed link, the toolbar therefore still names the first address while the content belongs to another page.

WebView already knows both values, so I take them from its callbacks. WebChromeClient.onReceivedTitle gives the title as soon as the page reports one, often well before loading ends. It is not enough alone, because a page without a title may never trigger it, and the previous page's title would then remain. So I also override onPageFinished and pass view.title with the finished address. Both callbacks go through one private function, so the rules for what to display exist once. An extra title argument on newInstance would be simpler, but the caller passes only a URL, and a fixed title would go stale after a followed link in the same way. I keep the address as the subtitle, because replacing it entirely would hide which page the user is on.

Take a page titled "Order status". Today the toolbar shows its full address and nothing else. With the change, it shows "Order status" and the address below it. If the user then follows a link to a page titled "Returns", today's toolbar keeps the first address, while the new one shows "Returns" over the second address. If the linked page reports an empty title, its address becomes the title and the subtitle is cleared. WebView can also report the address itself as the title of an untitled page, possibly without the scheme. I compare against both forms, so the same address does not appear twice.

The callbacks are asynchronous and can arrive after the overlay's view is gone. The function therefore looks the toolbar up through the nullable view property and returns when there is none, instead of using requireView. If WebView supplies no address, the stored url is used, and then an empty string. The subtitle needs the same white colour and small text appearance as the title, or it could be hard to read on the bubble colour. The class comment has to say that the URL is the title only at first. newInstance keeps its signature, so ActivityExtKt still opens the overlay as before. I still have to check that the toolbar in the overlay layout is tall enough for two lines.

A test should pin down four cases: a titled page, a followed link to a second titled page, a page with a blank title, and a title equal to the address with and without its scheme. The last two should leave the subtitle empty. It is also worth calling back after the view is destroyed, to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a web page inside an overlay. newInstance stores the URL under EXTRA_URL and onCreate
  * reads it back. inflateContentView adds a WebView with JavaScript enabled that loads the URL.
  * onViewCreated restyles the overlay toolbar with white text and a white icon on the bubble
- * colour, using the URL as the title.
+ * colour, using the URL as the title at first. Once the page reports a title, the toolbar shows
+ * that title with the page's address under it.
  */
 package com.lorsatix.chatui.ui.overlay
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -39,7 +41,19 @@
             )
             // With a WebViewClient set, links the page follows load inside this WebView instead of
             // being handed to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Also covers pages that never report a title to the WebChromeClient.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showPage(view?.title, url)
+                }
+            }
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPage(title, view?.url)
+                }
+            }
             settings.javaScriptEnabled = true
             // When the arguments lack a URL, url is null and the WebView stays blank.
             this@MfeWebViewOverlay.url?.let {loadUrl(it)}
@@ -67,6 +81,19 @@
             setBackgroundColor(ViewUtils.myBubbleColor)
             setTitleTextAppearance(view.context, android.R.style.TextAppearance_Small)
             setTitleTextColor(Color.WHITE)
+            setSubtitleTextAppearance(view.context, android.R.style.TextAppearance_Small)
+            setSubtitleTextColor(Color.WHITE)
         }
     }
+
+    private fun showPage(title: String?, address: String?) {
+        // The WebView can still call back after the overlay's view is destroyed.
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        val shownAddress = address ?: url ?: ""
+        // For a page without a title, WebView may report the address, with or without its scheme.
+        val untitled = title.isNullOrBlank() || title == shownAddress ||
+            title == shownAddress.substringAfter("://")
+        toolbar.title = if (untitled) shownAddress else title
+        toolbar.subtitle = if (untitled) null else shownAddress
+    }
 }
